Loading the XML entity cache table is more roundabout than it needs to be. The prefetch step looks up and type-checks a connection that the load has only just created, and would silently skip batching if the check failed. Rows go straight into the bean's stored list, so a half-built table exists during a load and needs cleanup in a separate method, which covers exceptions but not errors. Simplify the load so batching never depends on a lookup and the stored list only ever holds a complete table. Rows, columns, default sort and propagated exceptions must stay the same.

The load in `_initializeXMLEntityCacheTableData` wraps the edit connection in a `BulkMBeanServerConnection`, puts it on the context and then calls `_prefetch` with no arguments. `_prefetch` goes back to the context, receives the connection as a plain `MBeanServerConnection`, tests it with `instanceof` and casts it back to the type the caller was holding all along. The two methods are really one sequence, but they communicate through shared state and a type test.

That test also has a bad failure mode. If the context ever handed back something other than the bulk connection, the `if` would be false and the prefetch would not happen, with nothing to show for it. The table would probably still fill, only attribute by attribute. The existing comment has to explain that batching depends on another method having run first, which is a sign that the dependency belongs in the signature. Taking the bulk connection as a parameter says the same thing in a form the compiler enforces.

The second awkward part is where the rows go. `_result` is assigned an empty list before the loop, filled one row at a time and then sorted in place. Until the sort finishes, the field holds a list that is incomplete or unordered. The catch block in `getCollection` exists partly to repair this: it sets `_result` back to null before rethrowing, so a partial list does not survive.

That repair is narrower than the problem. It sits under `catch(Exception e)`, so an `Error` thrown while a row is being filled passes it by. Take two caches, `beta` and `alpha`, and suppose `fetchProperties` throws a `NoClassDefFoundError` on the second. Under the present lines `_result` is left holding just `beta`, and since a list that is not null triggers no reload, the next request gets a table with one row. If the rows are gathered in a local list and the field is assigned last, `_result` is still null at that point and the next request loads again.

On the normal path nothing changes. For the same two caches with the name column visible, the present lines add `beta`, then `alpha`, and sort to `alpha`, `beta`. The new lines do the same on a local `rows` list, with the same comparator arguments, and then store it. With the name column hidden both keep the order in which the domain bean returns the caches. With no caches at all, both end with an empty list and not null, so the rule that an empty table does not reload still holds, and I keep that remark in the comment.

I could have widened the catch to `Throwable`, but that would leave the half-built state in place and make the cleanup bigger. I could also have the load method return the list and let `getCollection` assign it. The method is public and `void`, though, and something else may call it for its side effect, so I keep its signature and have it assign the field itself. Once it does that only at the very end, the reset in the catch block has nothing left to undo and can go; the warning and the rethrow remain as they are.

One difference is open to a direct caller of that public method. If a list is already stored and a new load fails during the loop or the sort, the present code has already replaced the old list with a partial one. Afterwards the old list stays in place and the failure still propagates. I consider that the better result, and a failure before the loop already behaves this way today.

The order of the remaining steps matters. The bulk connection still has to be on the context before `MBeanUtils.getDomainMBean(context)` runs, because the domain bean is presumably read through it. The prefetch itself no longer needs the context, only the connection. The comment above the load method currently ties both together, so I reword it to keep the ordering that is still real: installation and prefetch both come before the domain bean is read.

Within `_prefetch` the local array is called `attrXMLEntityCacheRuntime` although its own comment speaks of configuration columns, so I rename it to `attributes`. I keep building the array on each call instead of moving it to a shared constant, because whether `getVisibleAttributesArray` leaves its argument untouched still has to be checked. The six attribute names, their order and the `com.bea:Type=XMLEntityCache,*` pattern stay exactly as they are. With the lookup gone, the `MBeanServerConnection` import has no purpose here.

A test should pin down the failure path first: with a row fill that throws an `Error` on the second cache, the following `getCollection` call must load afresh and not return one row. The same check with an ordinary exception should still see that exception thrown. Beyond that, a load with two unsorted caches should come back sorted by name, and an empty domain should give an empty list. Callers such as the table view bean, which asks the model for its console link text, do not touch this path.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
-import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTableModelBean;
@@ -84,28 +83,22 @@
   /**
    * Uses bulk connection to prefetch data.
    * 
+   * @param bulkEditConn the bulk edit connection that takes the batched request
    * @throws Exception if the prefetch fails
    */
-  private void _prefetch() throws Exception
+  private void _prefetch(BulkMBeanServerConnection bulkEditConn) throws Exception
   {
-    MBeanServerConnection editConn = this.getWLSModelContext().getDomainEditMBeanServerConnection();
-
     // These configuration columns are passed through getVisibleAttributesArray before the
     // prefetch.
-    String attrXMLEntityCacheRuntime[] =  new String[] {"Name","CacheLocation","CacheMemorySize","CacheDiskSize","CacheTimeoutInterval","MaxSize"};
-    attrXMLEntityCacheRuntime = this.getVisibleAttributesArray(attrXMLEntityCacheRuntime);
-    // Only the edit connection is checked. Batching happens only when
-    // _initializeXMLEntityCacheTableData has installed the bulk connection on the context first.
-    if (editConn instanceof BulkMBeanServerConnection)
-    {
-      BulkMBeanServerConnection bulkEditConn = (BulkMBeanServerConnection) editConn;
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=XMLEntityCache,*"), attrXMLEntityCacheRuntime);
-    }
+    String[] attributes = this.getVisibleAttributesArray(
+      new String[] {"Name","CacheLocation","CacheMemorySize","CacheDiskSize","CacheTimeoutInterval","MaxSize"});
+    bulkEditConn.prefetch(new ObjectName("com.bea:Type=XMLEntityCache,*"), attributes);
   }  
   
   /**
-   * The bulk edit connection must be on the context before _prefetch runs and before the domain
-   * bean is read, so that the cache reads follow the batched request.
+   * The bulk edit connection must be on the context, and the prefetch must have run on it, before
+   * the domain bean is read, so that the cache reads follow the batched request. The loaded rows
+   * replace _result only when the whole load succeeds.
    */
   public void _initializeXMLEntityCacheTableData() throws Exception
   {
@@ -116,34 +109,34 @@
     context.setDomainEditMBeanServerConnection(bulkEditConn);
     
     //Bulk Prefetch
-    _prefetch();   
+    _prefetch(bulkEditConn);
     
     //DomainMbean
     DomainMBean domainMBean = MBeanUtils.getDomainMBean(context); 
     XMLEntityCacheMBean[] xmlEntityCacheMBeans = domainMBean.getXMLEntityCaches();
     
-    // The list is sized to the number of caches. With no caches defined, the result is an empty
-    // list and not null, so no reload is triggered.
-    _result = new ArrayList<ConsoleValueObject>(xmlEntityCacheMBeans.length);
+    // The rows are collected and sorted in a local list, sized to the number of caches. With no
+    // caches defined, the result is an empty list and not null, so no reload is triggered.
+    List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>(xmlEntityCacheMBeans.length);
 
-    for (int i = 0; i < xmlEntityCacheMBeans.length; i++)
+    for (XMLEntityCacheMBean xmlEntityCacheMBean : xmlEntityCacheMBeans)
     {
-      XMLEntityCacheMBean xmlEntityCacheMBean = xmlEntityCacheMBeans[i]; 
       XMLEntityCacheConfigBean tableBean = new XMLEntityCacheConfigBean();
       // Each row's handle points at its configuration bean, and fetchProperties fills the row's
       // columns from that same bean.
       tableBean.setHandle(new JMXHandle(xmlEntityCacheMBean));
       this.fetchProperties(tableBean,xmlEntityCacheMBean);
-       _result.add(tableBean);
-    }      
+      rows.add(tableBean);
+    }
     
     //Default sort by column "name"
     if (isVisibleColumn("name"))
     {
-        Collections.sort(_result,
-                         ConsoleBeanComparator.getInstance(1,
-                                                           "name"));
+      Collections.sort(rows, ConsoleBeanComparator.getInstance(1, "name"));
     }
+
+    // Stored last, so that _result never holds a partly filled or unsorted list.
+    _result = rows;
   }  
 
   @Override
@@ -159,8 +152,6 @@
       catch(Exception e)
       {  
         LOG.warning("Exception occurred while initiating Task List from XMLEntityCacheTableModelBean.getCollection()-",e);
-        // Drops a list that was only partly filled before the failure.
-        _result = null;
         throw e;
       }
     }
